pkcs7Wrap builds each SCEP authenticated attribute (messageType, transId, senderNonce) with the same four lines repeated, reassigning shared locals each time. Adding or auditing an attribute means copying that pattern again. Collapse it so each attribute is one clear statement, with identical output.

When pkcs7Wrap assembles the signed attribute table, it repeats one recipe three times. It builds a DERObjectIdentifier from an id_* string, wraps the value in a DERSet, creates an Attribute from the two, and puts it into signedAttrs keyed by getAttrType(). The first round declares the locals type, values and attr. The transId and senderNonce rounds then reassign those same locals. Because of this, each attribute takes four lines of plumbing. The part that differs, the OID and its value, is easy to lose in the noise. A slip such as reusing a stale values variable would not stand out when reading.

I want a small private static helper that takes the table, the OID string and the DERSet, then builds and stores the Attribute. The OID stays a string, because the id_* attribute constants are strings built by concatenation. The helper takes a DERSet rather than a bare encodable so that every call site keeps the DERSet construction it already uses, and no new import is needed. I am not pushing the single-value wrapping into the helper either, because that would just move the same expression. I am also leaving the response-side attribute checks alone; this change covers only the building side in pkcs7Wrap.

Once every use goes through the helper, the locals type, values and attr are no longer needed. All three rounds switch together, so nothing later in the method refers to them. The explanatory comments stay beside their calls: the PrintableString note for the type code and the raw OCTET STRING note for the nonce. The senderNonce call stays inside its existing null check. The order of insertion and the keys are unchanged, so the AttributeTable given to addSigner is the same as before.

For a PKCSReq, the table today holds id_messageType mapped to a set containing the PrintableString "19", id_transId mapped to mTransactionId, and id_senderNonce mapped to a 16-byte OCTET STRING. After the change it holds exactly the same three entries. A test should parse the signed attributes of the wrapped message and confirm those three OIDs and values are present.

@@ -487,11 +487,8 @@
 		Hashtable<DERObjectIdentifier, Attribute> signedAttrs = new Hashtable<DERObjectIdentifier, Attribute>();
 		
 		// Set messageType id, e.g. 19 for a PKCSReq
-		DERObjectIdentifier type = new DERObjectIdentifier(id_messageType);
 		// The type code travels as PrintableString text, for example "19" for PKCSReq.
-		DERSet values = new DERSet(new DERPrintableString(scepEncodedMessageType));
-		Attribute attr = new Attribute(type, values);
-		signedAttrs.put(attr.getAttrType(), attr);
+		putSignedAttribute(signedAttrs, id_messageType, new DERSet(new DERPrintableString(scepEncodedMessageType)));
         
     	// The transaction ID is the Base64 encoded MD5 of the sender's public key
     	byte [] md5 = null;
@@ -509,10 +506,7 @@
     	mTransactionId = new DERPrintableString( Base64.encode(md5, Base64.DEFAULT));
     	
 		// Set transation ID
-		type = new DERObjectIdentifier(id_transId);
-		values = new DERSet(mTransactionId);
-		attr = new Attribute(type, values);
-		signedAttrs.put(attr.getAttrType(), attr);
+		putSignedAttribute(signedAttrs, id_transId, new DERSet(mTransactionId));
         
 	    // 16 bytes, the same length the response handler requires for the senderNonce it receives.
 	    byte [] senderNonce = new byte[16];
@@ -526,11 +520,8 @@
         	// The sender nonce is a unique message ID for each PKCSReq and GetCertInitial request; it helps the SCEP server prevent replay attacks
 			Log.d(TAG, "Added senderNonce: " + mSenderNonce);
 	        
-			type = new DERObjectIdentifier(id_senderNonce);
 			// The nonce is added as a raw OCTET STRING, not as the Base64 text.
-			values = new DERSet(new DEROctetString(senderNonce));
-			attr = new Attribute(type, values);
-			signedAttrs.put(attr.getAttrType(), attr);
+			putSignedAttribute(signedAttrs, id_senderNonce, new DERSet(new DEROctetString(senderNonce)));
 		}
 
 		// Embeds the self-signed certificate so the CA can get the signer's public key and verify
@@ -547,6 +538,14 @@
         // true encapsulates the envelope inside the signed data, so the server gets content and
         // signature in one message.
         return generator.generate(msg, true, "BC").getEncoded();
+	}
+
+	/**************************************************************************
+	 * Add one SCEP authenticated attribute to the signed attribute table
+	 **************************************************************************/
+	private static void putSignedAttribute(Hashtable<DERObjectIdentifier, Attribute> signedAttrs, String oid, DERSet values) {
+		Attribute attr = new Attribute(new DERObjectIdentifier(oid), values);
+		signedAttrs.put(attr.getAttrType(), attr);
 	}
 
 
